The reminder card always turns itself from the image to the event details half a second after it is created, and the screen that opens it has no say in this. Callers should be able to choose how long the image stays up, or to leave the card on the image until the user taps it. A longer wait also makes it likelier that the user acts first, so a tap on the image must replace the automatic turn, and closing the card must cancel it. Existing callers should keep today's automatic turn after 500 ms.

At the end of `init()` the dialog posts an anonymous `Runnable` through `handler.postDelayed` with a literal 500. When it runs, it calls `MyAnimation.rotation` with `tm_card_bg1`, then `tm_card_bg2`, then 0, 90 and true. Neither the call nor the delay depends on anything the caller passes, because the constructor takes only `context` and `_item`. A screen that wants the picture to stay up for two seconds, or until the user taps it, has no way to ask for that.

The posted work is also independent of what the user does. The click listener on `tm_card_bg1` makes exactly the same `MyAnimation.rotation` call, but it does nothing about the `Runnable` that is still waiting. With a fixed half second this is a narrow window. Once the wait becomes configurable the window can be several seconds long, so the option is only sound if a tap and a dismissal both settle the pending flip.

I want two separate constructor parameters, `autoFlip` and `flipDelay`, defaulting to true and 500. A single delay with a special value such as -1 for "never" would be shorter, but it would hide a yes-or-no choice inside a number, and `postDelayed` itself treats a negative delay as zero. With two parameters, a `flipDelay` of 0 simply means that the flip is due as soon as the handler gets to it, and `autoFlip = false` says plainly that only a tap turns the card.

The existing constructor has to stay usable. Kotlin callers that pass a context and an event still compile thanks to the default values. Java callers would lose the two-argument constructor if I only added defaults, so I put `@JvmOverloads` on the primary constructor, which keeps that signature and adds the longer ones. Both new parameters are `val`, since changing them halfway through a wait would raise questions that nobody needs answered.

To cancel the flip I need a stable reference to it, so the `Runnable` becomes a property, `openingFlip`, and both it and the tap go through one private function, `flipToDetails()`. That function marks the opening flip as done, removes any waiting callback and then calls `MyAnimation.rotation` with the arguments used today. The rotation from the image is then written once, so the tap and the automatic turn cannot drift apart.

Dismissal is the other half. `Dialog` calls `onStop()` when a showing dialog is dismissed, so removing the callback there covers the button, the close icon, the back key and a `dismiss()` from outside. Putting the removal in the two click listeners that call `dismiss()` would miss the last two. It also means that a long `flipDelay` does not keep a closed dialog reachable from the message queue for the rest of the wait.

Cancelling in `onStop()` has a side effect that I have to handle. A `Dialog` runs `onCreate` only once, so if the same instance is dismissed during the wait and shown again, `init()` does not run a second time and the flip would be lost. I therefore keep a flag, `openingFlipPending`, which stays true until the card has really turned, and `onStart()` schedules the flip again while the flag is set. If the card has already turned, by itself or by a tap, the flag is false and showing the dialog again starts no flip.

On the first `show()` both `init()` and `onStart()` ask for the flip. `scheduleOpeningFlip()` removes any waiting callback before it posts, so only one remains, and the delay is effectively counted from `onStart()`. I leave the scheduling in `init()` as well because that function is public. Some other code may call it on a visible dialog to fill it again, and today such a call posts a flip. Setting the flag from `autoFlip` there keeps that behaviour for the default options.

Take a dialog built with only a context and an event, where the user taps the image 200 ms after it appears. Under the present lines the tap starts a rotation from `tm_card_bg1`, and at 500 ms the `Runnable` starts the same rotation from `tm_card_bg1` again, although the card is already turning or has turned. Under the new lines the tap clears `openingFlipPending` and removes `openingFlip`, so only the tap's rotation happens. Without a tap, the single rotation still comes after 500 ms, as it does now.

Now take `autoFlip = true` with `flipDelay = 2000`, and a dismissal after 1200 ms. `onStop()` removes the callback, so nothing runs at 2000 ms. If the same instance is shown again, `onStart()` finds the flag still true and posts the flip with a fresh 2000 ms. With `autoFlip = false` the flag is false from `init()` onwards, nothing is ever posted, and the first rotation is the one that the user's tap starts.

A test should pin down the default first: one rotation after 500 ms with the two-argument constructor. Then it should check that a tap before the delay leaves exactly one rotation, that a dismissal before the delay leaves none, that showing the dialog again after such a dismissal brings the flip back, and that `autoFlip = false` never turns the card without a tap. The comment at the top of the file states the 500 ms flip as unconditional, so it has to mention the two options and the early tap.

@@ -1,8 +1,9 @@
 /*
  * Shows one SingleEvent in a bottom-styled dialog as a two-sided card, an image on one side and a
  * layout of event details on the other. On creation it fills the detail views from the event,
- * parsing the person field as JSON, then after 500 ms runs the same flip animation that tapping
- * the image runs. Tapping either side rotates from that side to the other, and the button and
+ * parsing the person field as JSON, then after flipDelay ms, 500 by default, runs the same flip
+ * animation that tapping the image runs, unless autoFlip is false or the image is tapped first.
+ * Tapping either side rotates from that side to the other, and the button and
  * close icon dismiss the dialog. The event and its year, month, day, starttime and endtime are
  * read with !!, so they must be non-null before the dialog is shown.
  */
@@ -26,7 +27,17 @@
 import com.pelnemex.manage.org.main.fragment.home_child.model.SingleEvent
 import com.pelnemex.manage.org.mine.dialog.MyAnimation
 
-class RemindCardDialog(context: Context, var _item:SingleEvent?) : Dialog(context, R.style.MyDialogStyleBottom){
+/**
+ * autoFlip decides whether the card turns from the image to the details by itself. When it is
+ * false, the image stays until it is tapped. flipDelay is the time in milliseconds that the image
+ * stays before the card turns by itself, and it has no effect when autoFlip is false.
+ */
+class RemindCardDialog @JvmOverloads constructor(
+    context: Context,
+    var _item:SingleEvent?,
+    val autoFlip: Boolean = true,
+    val flipDelay: Long = 500
+) : Dialog(context, R.style.MyDialogStyleBottom){
 
     /**
      * Indexed by position in repeaTtime: index 0 is Sunday and index 6 is Saturday, so repeaTtime
@@ -37,9 +48,29 @@
      * The no-argument Handler binds to the Looper of the thread that constructs the dialog.
      */
     internal var handler = Handler()
+    /**
+     * The flip that the card makes by itself, kept so that a tap or a dismissal can cancel it.
+     */
+    private val openingFlip = Runnable { flipToDetails() }
+    /**
+     * True from init until the card first turns to the details, and always false without autoFlip.
+     */
+    private var openingFlipPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         init()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only once, so a flip cancelled by a dismissal is scheduled again here.
+        scheduleOpeningFlip()
+    }
+
+    override fun onStop() {
+        handler.removeCallbacks(openingFlip)
+        super.onStop()
     }
     @SuppressLint("SetTextI18n")
     fun init() {
@@ -50,7 +81,7 @@
         setCanceledOnTouchOutside(false)
 
         findViewById<ImageView>(R.id.tm_card_bg1).setOnClickListener {
-            MyAnimation.rotation(findViewById<ImageView>(R.id.tm_card_bg1), findViewById<RelativeLayout>(R.id.tm_card_bg2), 0, 90, true)
+            flipToDetails()
         }
         findViewById<RelativeLayout>(R.id.tm_card_bg2).setOnClickListener {
             MyAnimation.rotation(findViewById<RelativeLayout>(R.id.tm_card_bg2), findViewById<ImageView>(R.id.tm_card_bg1), 0, 90, true)
@@ -88,12 +119,28 @@
         findViewById<ContTextView>(R.id.tm_card_information_daynum).setText(daynum)
         findViewById<ContTextView>(R.id.tm_card_information_cont).setText("${_item?.remarks}")
 
-        // The flip passes the image first, matching the call made when the image is tapped.
-        handler.postDelayed(object : Runnable{
-            override fun run() {
-                MyAnimation.rotation(findViewById<ImageView>(R.id.tm_card_bg1), findViewById<RelativeLayout>(R.id.tm_card_bg2), 0, 90, true)
-            }
-        },500)
+        // Each call of init inflates the layout anew, so the opening flip is due again.
+        openingFlipPending = autoFlip
+        scheduleOpeningFlip()
+    }
+
+    /**
+     * Starts the wait for the opening flip if it is still due, replacing a wait already running.
+     */
+    private fun scheduleOpeningFlip() {
+        handler.removeCallbacks(openingFlip)
+        if(openingFlipPending){
+            handler.postDelayed(openingFlip, flipDelay)
+        }
+    }
+
+    /**
+     * Turns the card from the image to the details, for a tap as well as for the opening flip.
+     */
+    private fun flipToDetails() {
+        openingFlipPending = false
+        handler.removeCallbacks(openingFlip)
+        MyAnimation.rotation(findViewById<ImageView>(R.id.tm_card_bg1), findViewById<RelativeLayout>(R.id.tm_card_bg2), 0, 90, true)
     }
 
 }
